Until a session client is installed, every document operation starts its own background installation, even when one is already under way. A burst of queries from the system picker therefore schedules many redundant coroutines and session component lookups. While an installation attempt is running, further operations should not start another. Operations must still return immediately with the current client, and an attempt that installs nothing must still be retried by a later operation.

`getClient` reads `clientReference` and then checks `hasInstalledClient`. While that flag is false and the context is a `ComponentRegistry`, it launches a coroutine in `operationsScope` that calls `registry.provide(UserSessionComponent::class.java)` and passes the result to `installClient`. The flag is true only while a session client is installed, so it says nothing about an attempt that has started but not finished. Every call in that window therefore allocates and dispatches another coroutine and repeats the lookup. The compare-and-set described on `hasInstalledClient` means that concurrent installs take effect at most once, so the result is correct, but all the extra coroutines are wasted work.

Suppose 20 calls arrive before the first attempt has finished. Today `hasInstalledClient.get()` returns false for each of them, so 20 coroutines are launched and `provide` is requested 20 times, although at most one of them can install a client. With a separate flag for the pending attempt, the first call changes it from false to true and launches, and the other 19 fail the compare-and-set and return at once. All 20 calls still get whatever `clientReference` held when they read it, because that read comes first in both cases.

I keep the pending state apart from `hasInstalledClient` instead of setting that flag early. Setting it before the launch would break its documented meaning and would probably make `installClient` skip its own work. Installing synchronously in `getClient` would also remove the duplicates, but it would make document operations wait for the session component. Another `AtomicBoolean` matches how this class already tracks state and costs one atomic operation per call, and only while no client is installed.

The flag has to be released when an attempt ends, whatever the outcome. If the attempt finishes without installing anything, `hasInstalledClient` stays false, and the next operation must be able to start a new attempt, as it can today. Resetting in `finally` covers that case and also an exception from `provide`, which still propagates out of the coroutine as before. If `operationsScope` is cancelled before the body runs, the flag stays true, but a cancelled scope would not run another launch anyway. A call can also read `hasInstalledClient` as false just before an attempt completes and then claim the freshly released flag. That costs one redundant launch, which the existing compare-and-set makes harmless. The one difference in timing is that a call made during an attempt relies on that attempt instead of queueing its own, so a retry waits for the next operation after it ends.

A test should use a registry whose `provide` blocks, issue several operations, and check that `provide` is entered once while each operation returns without waiting. A second case should let an attempt end without installing a client and check that the next operation calls `provide` again. Once a client is installed, further operations should trigger no lookup at all.

@@ -52,6 +52,11 @@
      */
     private val hasInstalledClient = AtomicBoolean(false)
     /**
+     * True while an installation started by getClient is scheduled or running. Operations made in
+     * the meantime rely on that attempt instead of launching their own.
+     */
+    private val isInstallationPending = AtomicBoolean(false)
+    /**
      * Operations made before any session exists are answered by this no-op client.
      */
     private val clientReference = AtomicReference<DocumentsProviderClient>(NoOpDocumentsProviderClient.INSTANCE)
@@ -231,13 +236,29 @@
         val client = clientReference.get()
         // Installs the user session client in the background on first use.
         if (!hasInstalledClient.get()) {
-            (context as? ComponentRegistry)?.also { registry ->
-                operationsScope.launch {
-                    installClient(registry.provide(UserSessionComponent::class.java))
-                }
+            (context as? ComponentRegistry)?.also { startInstallation(it) }
+        }
+        return client
+    }
+
+    /**
+     * Launches at most one installation attempt at a time, so a burst of operations does not look
+     * up the session component once per call.
+     */
+    private fun startInstallation(registry: ComponentRegistry) {
+        if (!isInstallationPending.compareAndSet(false, true)) {
+            return
+        }
+        // If the scope is already cancelled, the body never runs and the flag stays set. No later
+        // attempt could run in that scope either.
+        operationsScope.launch {
+            try {
+                installClient(registry.provide(UserSessionComponent::class.java))
+            } finally {
+                // Released on failure too, so that a later operation can try again.
+                isInstallationPending.set(false)
             }
         }
-        return client
     }
 
     private fun setClient(client: DocumentsProviderClient) {
